Once a file upload for a pack number has started, there is no way to abort it. The loading indicator stays up until the server answers, and the success or failure callback then reaches the view even if the user has already given up on that upload, for example because they picked the wrong files. The presenter should let the screen cancel a running upload so that the indicator goes away at once and no result from it reaches the view. It should also let the screen ask whether an upload is still in progress.

Today the presenter starts three requests on its model, and each one hands an RxSubscriber to the model. For the file upload in getRecyclingNewData, the object the model returns goes straight into mRxManage.add and is not kept anywhere else. The header comment says the mobile and file requests add their Subscription to mRxManage. So the only handle on a running upload sits inside the manager, together with every other request, and the presenter has nothing it could use to stop just that one.

This matters most for the upload. It sends a list of files, which the other two calls do not. While it runs, onStart has already called showLoading with the waiting text. The indicator is only hidden in _onNext, which calls stopLoading before getHomeRecyclingNewSuccess, or in _onError, which calls getRecyclingNewBeanFail and then stopLoading. A user who chooses the wrong images has to wait for the whole transfer and then receive a success or failure for an upload they no longer want.

What I want is a small, explicit cancel for that one request. I keep the returned Subscription in a private field of the presenter. That means importing rx.Subscription, the type the header comment already names and that mRxManage.add probably accepts. The request is still registered with mRxManage, so clearing the manager when the view goes away still tears it down as before. The only difference is that the subscription is assigned to the field first and added on a separate line after the anonymous subscriber closes.

The public method for the screen unsubscribes that field when an upload is running. Unsubscribing an RxSubscriber stops further events, so neither _onNext nor _onError will run, and stopLoading will never be called by them. The cancel method therefore calls mView.stopLoading itself. It does not call getRecyclingNewBeanFail, because a cancel the user asked for is not a failure, and inventing an error text for it would be wrong. The method returns a boolean, true when it actually stopped a running upload and false when there was nothing to stop. The screen can then decide whether to show any feedback of its own.

I also add a query for whether an upload is in progress. Its answer depends only on the stored field. It is running when the field is not null and isUnsubscribed() returns false. I rely on isUnsubscribed instead of setting the field to null inside _onNext and _onError, because of the order of events. onStart, and for a request that fails at once possibly _onError as well, can run during the subscribe call, before the model returns and the field is assigned. A null written in a callback could then be overwritten by the finished subscription. The Subscription the model returns is probably the subscriber itself, or a safe wrapper around it, and RxJava unsubscribes that after a terminal event. So a completed or failed upload reports false without any extra bookkeeping. This still has to be checked against the model, but it is the normal behaviour of subscribe in RxJava 1.

I considered two other places for the feature. One is to expose mRxManage or clear it from the screen. That would cancel the mobile and price requests along with the upload, and it would break the shared lifecycle handling in the base presenter. The other is to make every new upload cancel the previous one automatically. That would change what happens today when getRecyclingNewData is called twice, and nothing asked for that. With my approach a second call simply replaces the stored handle. The earlier upload keeps running under mRxManage as it does now, and only the newest one can be cancelled. I note this in the javadoc instead of changing it.

A few edge cases matter. If cancel is called before any upload, the field is null, and the method returns false without touching the view. If it is called after the upload has finished, the subscription reports itself unsubscribed, so the method also returns false and does not call stopLoading a second time. In both of these cases it sets the field back to null, so that no stale handle is kept. The unsubscribed subscription stays inside mRxManage until the manager is cleared. That is harmless, because unsubscribing an already unsubscribed subscription does nothing.

Here is an example. Suppose getRecyclingNewData is called with pack_no "A1" and two image files, and the user taps cancel while the files are still being sent. Today nothing can be done. The indicator stays until the server answers, then _onNext calls stopLoading and getHomeRecyclingNewSuccess with the bean. With the change, the cancel method returns true, stopLoading is called once at that moment, and later neither getHomeRecyclingNewSuccess nor getRecyclingNewBeanFail is called for that upload. A second example is a cancel right after the view received getRecyclingNewBeanFail. It returns false and makes no call on the view, so the indicator is not hidden twice.

The mobile and price requests stay exactly as they are, including the fact that the price request still does not register with mRxManage. Their callback order is also unchanged. The upload's own callbacks keep their current order, stopLoading before the success report and after the failure report. I extend the header comment with one sentence saying the upload can be cancelled and that this hides the indicator, and I rewrite the upload's javadoc so that it mentions the stored handle and the cancel method.

A test with a mocked view and a model that returns a Subscription that never completes should pin down three things. Cancelling a running upload returns true, calls stopLoading exactly once and triggers no success or failure callback. The in-progress query returns true before the cancel and false after it. Cancelling with no upload, or after an upload has delivered its result, returns false and leaves the view untouched.

@@ -2,7 +2,8 @@
  * Presenter for HomeRecyclingNewView with three requests on HomeRecyclingNewModel, each yielding a
  * RecyclingNewBean: a mobile query, a price query, and an upload of files with pack_no. Every
  * request shows a loading indicator in onStart and hides it on success or error. The mobile and
- * file requests add their Subscription to mRxManage, while the price request keeps none.
+ * file requests add their Subscription to mRxManage, while the price request keeps none. A running
+ * file upload can also be cancelled on its own, which hides the loading indicator at once.
  */
 package com.torvelio.huayuan.home;
 
@@ -13,7 +14,14 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Subscription;
+
 public class HomeRecyclingNewPresenter extends BasePresenter<HomeRecyclingNewView, HomeRecyclingNewModel> {
+
+  /**
+   * Handle of the most recent file upload, kept so that it can be cancelled on its own.
+   */
+  private Subscription mUploadSubscription;
 
   public HomeRecyclingNewPresenter(HomeRecyclingNewView view) {
     setVM(view, new HomeRecyclingNewModel());
@@ -71,10 +79,12 @@
   }
 
   /**
-   * Sends files with pack_no. This request's subscription is registered with mRxManage.
+   * Sends files with pack_no. This request's subscription is registered with mRxManage and also
+   * kept by the presenter, so that cancelRecyclingNewUpload() can stop it. Calling this again while
+   * an upload runs does not stop the earlier one; only the newest upload can then be cancelled.
    */
   public void getRecyclingNewData(String pack_no, List<File> files) {
-    mRxManage.add(mModel.requestRecyclingNew(pack_no, files, new RxSubscriber<RecyclingNewBean>(mContext) {
+    mUploadSubscription = mModel.requestRecyclingNew(pack_no, files, new RxSubscriber<RecyclingNewBean>(mContext) {
       @Override
       public void onStart() {
         super.onStart();
@@ -94,7 +104,33 @@
         mView.getRecyclingNewBeanFail(message);
         mView.stopLoading();
       }
-    }));
+    });
+    mRxManage.add(mUploadSubscription);
+  }
+
+  /**
+   * Cancels the file upload started by getRecyclingNewData if it is still running. A cancelled
+   * upload reaches neither getHomeRecyclingNewSuccess nor getRecyclingNewBeanFail, so the loading
+   * indicator is hidden here instead.
+   *
+   * @return true if a running upload was cancelled, false if there was none
+   */
+  public boolean cancelRecyclingNewUpload() {
+    if (!isRecyclingNewUploading()) {
+      mUploadSubscription = null;
+      return false;
+    }
+    mUploadSubscription.unsubscribe();
+    mUploadSubscription = null;
+    mView.stopLoading();
+    return true;
+  }
+
+  /**
+   * Tells whether the most recent file upload is still waiting for its result.
+   */
+  public boolean isRecyclingNewUploading() {
+    return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
   }
 
 }
